Settings only survive the first save of a session. Once a save has been written, every later save quietly does nothing until the application restarts and reads the settings again. A user who changes the language, colour or upload login a second time loses that change on the next start. Every save made after the settings have been read should reach the stored record. A save made before they have been read should still write nothing, so defaults never overwrite stored settings. The stored record's layout and field order must stay exactly as they are.

Right now a single static RecordStore handle does two jobs at once. restoreOptions opens the store and leaves it open. saveOptions writes only while the handle is non-null, and afterwards it closes the store and sets the handle to null. The field's own comment says as much: the handle "also marks whether a save can be written". The header comment draws the consequence, that only restoreOptions opens the store, so a save is written only after a restore.

The trouble is that the first saveOptions call uses up that permission. After it runs, recordStore is null and nothing but restoreOptions reopens it. restoreOptions is probably called only at start-up, given how the start code uses it. So a second saveOptions call in the same run skips both blocks and returns without writing anything. Nothing reports this, because both paths end silently.

Take one session as an example. restoreOptions opens the store, and record 1 does not exist yet, so every default stays. The user picks "ru" as the language and a save runs: setRecord(1) throws InvalidRecordIDException, addRecord creates the record, and the store is closed with the handle cleared. Then the user changes the language to "de" and a second save runs. Today recordStore is null, so nothing is written, and the next start reads "ru". The upload form has the same problem with Config.user and Config.pass: if a second login is entered in the same session, it is lost.

I do not want to fix this by simply letting saveOptions open the store whenever the handle is null. The guard is there for a reason. A save that runs before any restore would write firstStart, the language, the colour and the login with their in-memory defaults ("en", empty strings, true), and would overwrite whatever the device had stored. What has to stay is "nothing is written until the settings have been read". What has to go is "only one save per read".

So I separate those two meanings. A private boolean, restored, records that restoreOptions has managed to open the store at least once. Whether record 1 existed does not matter, because a missing record is the normal first run, and saving over it is exactly what should happen. The store handle then stops being static state. Each operation opens the store into a local, uses it and closes it. A small openStore helper returns the opened store, or null when openRecordStore throws. A closeStore helper closes it and swallows RecordStoreException the same way the current close block does.

saveOptions then opens a store only when restored is true and otherwise gets null. Everything inside the existing null check stays the same: the same DataOutputStream sequence, the same setRecord(1) with the addRecord fallback on InvalidRecordIDException, and the same silent catch of everything else. The one difference is that the close now runs on the local store inside that block, so every call leaves nothing open and the next call can open the store again. restoreOptions opens through the helper, sets restored as soon as the open succeeds, reads record 1 exactly as before and then closes the store. Previously it stayed open until the first save.

Another way would be to keep the store open for the whole session and never close it in saveOptions. That would also let repeated saves through. But it leaves an RMS handle open indefinitely, and it makes correctness depend on saves happening only after restores. Opening and closing around each operation is cheap next to writing a record, and it leaves no state behind apart from the one flag that actually matters.

The edge cases should behave as follows. If saveOptions is called before any restoreOptions, restored is false and nothing is written, the same as today. If the open in restoreOptions fails and no earlier restore succeeded, restored stays false and saves stay no-ops, which also matches today. If a later restore fails to open after an earlier one succeeded, restored stays true and a later save still tries to open the store. That is harmless, because those settings were read earlier. If the open fails at save time, openStore returns null and the save is dropped. That is no worse than now, and the next save tries again.

The record format does not change at all. Field order, types and the constant true placeholder stay exactly as they are, so records that already exist on devices decode the same way. The partial-read behaviour of restoreOptions also stays: fields read before an early end keep their stored values, and the rest keep their defaults, because the reads are still assigned one at a time inside the same try. The addRecord fallback still relies on the first record added to an empty store getting ID 1. Nothing about that changes, so the existing comment above setRecord stays true.

The comments that the new behaviour would make false need updating. The header's sentence about a save being possible only after a restore and the handle being cleared is replaced by a description of the per-call open and close and the must-read-first rule. The doc comment on the old field becomes the doc comment of the flag. The static recordStore field is private and is used only inside this class, so replacing it with locals affects no caller. Config.user, Config.pass, Config.language, Config.firstStart and both public methods keep their names and signatures.

The callers keep their current pattern. Start-up calls restoreOptions, reads firstStart and language, and later calls saveOptions. The language screen and the upload form only read and assign the static fields. All of this compiles unchanged, and it now gets a persisted record for every save rather than only the first. The test that sets firstStart back to true and calls restoreOptions to check what the next start reads still works, and now it would also see values from a second save.

A test should pin down three things. First, call restoreOptions, set language to "ru" and save, then set it to "de" and save again, reset language in memory and call restoreOptions. The result should be "de", where it is "ru" today. Second, without any restore, assign a value and call saveOptions, and check that the stored record does not change. Third, a save followed by a restore followed by another save should round-trip user and pass exactly, including non-ASCII text such as "Вася", since writeUTF and readUTF are still the codec.

@@ -1,10 +1,11 @@
 /*
  * Saves and reloads settings as one binary record, record 1 of the "ProPaintMobile" record store,
  * holding a fixed sequence of DataOutputStream fields drawn from Config, P and EditorCanvas.
- * restoreOptions opens the store and reads the fields back. saveOptions writes them in the same
- * order, then closes the store and clears the handle. Because only restoreOptions opens the store,
- * a save is written only after a restore. The write and read sequences must keep the same order
- * and types for the record to decode.
+ * restoreOptions opens the store, reads the fields back and closes it again. saveOptions opens the
+ * store afresh on every call, writes the fields in the same order and closes it, so every save
+ * reaches the record, not only the first one. A save made before any restore has opened the store
+ * writes nothing, so defaults never replace settings that were never read. The write and read
+ * sequences must keep the same order and types for the record to decode.
  */
 package Main;
 
@@ -30,17 +31,19 @@
     public static String user = "";
     public static String pass = "";
     /**
-     * Opened by restoreOptions and set to null after saveOptions closes it, so it also marks
-     * whether a save can be written.
+     * Set once restoreOptions has opened the store, whether or not record 1 existed. Until then
+     * saveOptions writes nothing, so the defaults above never overwrite settings that were not yet
+     * read. The store itself is opened and closed around each save and each restore.
      */
-    private static RecordStore recordStore;
+    private static boolean restored = false;
     //first application start flag
     public static boolean firstStart = true;
     //Currently used language
     public static String language = "en";
 
     public static void saveOptions() {
-        if (recordStore != null) {
+        RecordStore store = restored ? openStore() : null;
+        if (store != null) {
             byte[] buf = null;
             try {
                 //Preparing stream for DataOutputStream
@@ -74,38 +77,32 @@
                 // On the first save record 1 does not exist yet, so setRecord throws
                 // InvalidRecordIDException and the handler below adds the record; in RMS the first
                 // record added to a store gets ID 1.
-                recordStore.setRecord(1, buf, 0, buf.length);
+                store.setRecord(1, buf, 0, buf.length);
             } catch (InvalidRecordIDException rne) {
                 //No record yet, create it
                 try {
-                    recordStore.addRecord(buf, 0, buf.length);
+                    store.addRecord(buf, 0, buf.length);
                 } catch (RecordStoreException ok) {
                 }
             } catch (Exception ok) {
             }
-        }
-        if (recordStore != null) {
-            try {
-                recordStore.closeRecordStore();
-                recordStore = null;
-            } catch (RecordStoreException ok) {
-            }
+            // Closed on every call; the next save opens the store again instead of being dropped.
+            closeStore(store);
         }
     }
 
     public static void restoreOptions() {
-        try {
-            recordStore = RecordStore.openRecordStore("ProPaintMobile", true);
-        } catch (RecordStoreException e) {
-            recordStore = null;
-        }
-        if (recordStore != null) {
+        RecordStore store = openStore();
+        if (store != null) {
+            // The store opened, so later saves may write to it, even when record 1 is still missing
+            // and every setting keeps its default.
+            restored = true;
             try {
                 
                 // On a first run getRecord(1) fails and the catch keeps every default; if the
                 // record ends early, fields read so far keep their stored values and the rest keep
                 // their defaults.
-                DataInputStream is = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+                DataInputStream is = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 firstStart = is.readBoolean();
                 P.path = is.readUTF();
                 P.curcolor = is.readInt();
@@ -126,6 +123,25 @@
                 pass = is.readUTF();
                 is.close();
             } catch (Exception ok) {}
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Opens the settings store, creating it when missing, or returns null when RMS refuses.
+     */
+    private static RecordStore openStore() {
+        try {
+            return RecordStore.openRecordStore("ProPaintMobile", true);
+        } catch (RecordStoreException e) {
+            return null;
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ok) {
         }
     }
 }
